Every clock check in StatusReporter saves one reading and then reads the clock again for each comparison. The "stood still" test in the else-if takes a fresh reading, so the printed line can describe a different moment from the one the first test looked at. A check can print "Ok, time still moving forward" when the reading it compared saw no change. The same ten-line block is also copied into seven methods. Each check should decide from exactly one pair of readings, and the three-way decision and its messages should live in one place.

Each inspectTime method in this class has the same shape. It stores one System.currentTimeMillis() value in a local (qf, markTime, lastTickTime, cb, c, sp) and then calls the clock again inside the if condition. If that second reading is below the stored one, it prints the time-travel line. If not, the else-if calls the clock a third time and compares that to the stored value. The javadoc on inspectTimeAdC says this openly: the message depends on up to three separate reads because the else-if reads the clock afresh. The class header says the same thing from the other side: "read again for each comparison".

The trouble is that the three branches are meant to be the three outcomes of a single question: where did the clock go between two moments? With three reads, the "not backward" answer comes from one pair of moments and the "equal" answer comes from a different pair. Take qf as 1000. Suppose the second read also returns 1000, so the first test correctly finds no backward step. Then the millisecond ticks and the third read returns 1001. The else-if finds 1001 not equal to 1000 and the method prints "Ok, time still moving forward". The only comparison that saw both values was a less-than test, and that test is never what decides the stood-still message.

The opposite mix-up can happen too, although it is rarer. With qf at 1000, the second read returns 1001, so the method does not report time travel. Then the wall clock is set back by a second between the calls, and the third read returns 1000. The else-if matches and prints "Time stood still!", even though the method saw the clock move forward and then back. Neither message describes one step of the clock. Because currentTimeMillis is wall-clock time, a system time change can happen between any two calls. The class exists to report that kind of event, so it should report it from one consistent pair.

The fix is that each check takes exactly two reads: the one it already saves, and one more stored in a local right after. All three comparisons then run on that pair. With qf at 1000 and the follow-up read at 1000, the result is "Time stood still!" no matter when the next tick arrives. With the follow-up read at 1001, it is "Ok, time still moving forward". With a follow-up read of 990 after a clock change, it is still "Time travelling, woo hoo!", as it is today. That case already used only two reads because the first branch never reaches the third call.

The second issue is the repetition. The if/else-if/else block with its three string literals is copied into inspectTimeAdC, E, F, G, I, K and N. Only the name of the local differs. If I change each copy to use a second local, I still have seven copies of the decision and twenty-one copies of the messages, and the next fix would again need to be made in seven places. So I am moving the decision into one static method that takes the earlier and the later reading. It compares later against earlier and prints one of the three existing lines. Each inspectTime method keeps its own first local and name, takes its follow-up read into a local named now, and passes both values on.

I make the shared method static because the class has no fields and the decision depends only on its two arguments. The class already mixes static and instance members, with greetAd and friends being static. I give it package-private visibility instead of private, to match the other non-greeting members and so a test in the same package can call it with fixed values. The seven inspectTime methods keep their names, package-private visibility and void return type. Other code in the package may call them, and nothing about how they are called changes.

I also considered switching the reads to System.nanoTime. That would remove the wall-clock jumps altogether, but it would defeat the purpose of the checks. nanoTime is monotonic within a JVM, so the "Time travelling" branch could never be taken, and the header describes these methods as reporting whether time went back. Keeping currentTimeMillis preserves what the messages mean. The helper's comment says explicitly that a backward step means the wall clock was set back between the two reads. That wording replaces the inline comment that currently sits above the first if in inspectTimeAdC.

Another option was to leave the three calls and only reorder the branches, for example testing equality first. That would just move the inconsistency to another pair of branches. Any arrangement that reads the clock once per comparison has the same flaw, so the follow-up reading has to be taken once and reused.

The message text does not change. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied exactly into the shared method. Each call still prints exactly one line. Only the choice of line in the mixed-read cases described above changes. Any code that matches on the printed text keeps working.

Three comments become false and have to be rewritten. The class header says methods read again for each comparison; it now says they take two reads in a row and print from that one pair. The javadoc on inspectTimeAdC currently explains the three-read behaviour; it now says the method takes two reads and prints the message for that single pair. The javadoc on inspectTimeAdN says it is the "same three-read check as inspectTimeAdC"; it becomes the same two-read check, still naming sp as the first read. The rest of the header, about Date, Hello, throwing and empty loops, stays as written.

For the edge cases, equality is checked only after the less-than test fails, so the order of the branches is the same as before. Equal values print the stood-still line, a smaller later value prints the time-travel line, and anything larger prints the forward line. A gap of exactly one millisecond counts as forward, as it does today whenever the old third read happened to agree with the second. Very large differences cause no overflow because the helper only compares two longs and never subtracts them.

A test can call the shared method directly with System.out redirected to a buffer. The pairs 1000 and 990 should print only the time-travel line, 1000 and 1000 only the stood-still line, and 1000 and 1001 only the forward line. Each call should produce exactly one line. Separately, calling each of the seven inspectTime methods should produce exactly one line, and that line should be one of the three messages. A test cannot control the real clock, but it can at least show that the methods still print and do not throw.

This has no effect on the createDate, greet, fail or spin members. They keep their bodies and their comments exactly as they are now.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed lines about the clock: most instance methods save one System.currentTimeMillis
- * read, read again for each comparison, and print whether time went back, stood still or moved on.
+ * Prints fixed lines about the clock: most instance methods take two System.currentTimeMillis
+ * reads in a row, compare that one pair, and print whether time went back, stood still or moved on.
  * Other members build a current Date, print Hello, always throw, or run empty loops; with no
  * fields, calls can come in any order.
  */
@@ -17,16 +17,25 @@
     }
 
     /**
-     * The message depends on up to three separate reads, not two, because the else-if reads the
-     * clock afresh.
+     * Takes two clock reads in a row and prints the message for that one pair, so the result
+     * always describes a single step of the clock.
      */
     void inspectTimeAdC() {
         long qf = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two reads, for example through a
-        // system time change.
-        if (System.currentTimeMillis() < qf) {
+        long now = System.currentTimeMillis();
+        reportClockStep(qf, now);
+    }
+
+    /**
+     * Prints one of the three clock messages for a single pair of reads: travelling if later is
+     * below earlier, stood still if they are equal, moving forward otherwise. Both values come
+     * from System.currentTimeMillis, so a backward step means the wall clock was set back between
+     * the two reads, for example through a system time change.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == qf) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,24 +48,14 @@
 
     void inspectTimeAdE() {
         long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(markTime, now);
     }
 
     void inspectTimeAdF() {
         long lastTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(lastTickTime, now);
     }
 
     /**
@@ -68,13 +67,8 @@
 
     void inspectTimeAdG() {
         long cb = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cb) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cb) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(cb, now);
     }
 
     public static void greetAdB(String[] a) {
@@ -83,24 +77,14 @@
 
     void inspectTimeAdI() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(c, now);
     }
 
     void inspectTimeAdK() {
         long lastTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(lastTickTime, now);
     }
 
     /**
@@ -124,17 +108,12 @@
     }
 
     /**
-     * Same three-read check as inspectTimeAdC, with sp as the first read.
+     * Same two-read check as inspectTimeAdC, with sp as the first read.
      */
     void inspectTimeAdN() {
         long sp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(sp, now);
     }
 
     Date createDateAdO() {
